The "current user's card type" is looked up in three separate methods, each repeating the same steps: fetch the user id, fetch that user's records from LocalStore, and read "cardType" from the first one. The current user id is also fetched by hand a fourth time in the site-check entry point. These copies can drift, for example in the key name or in which record is read. The lookup should live in one place. Every public method must return exactly what it does today, including how it behaves when the user has no records.

Today checkAccess, getCardType and checkCurrentCard each open with the same pair of LocalStore calls. They call getUserId, then getMapsByKeyType1 with that id, and then read the card type with DataUtils.toStringSafe(maps[0].get("cardType")). checkAccessible repeats the getUserId call as well. The string key "cardType" appears three times as a bare literal. Changing which record or which key defines a user's card type would mean finding and editing every copy. A missed copy would leave getCardType and checkCurrentCard disagreeing about the same user. The NFC handler calls both of them for one card read, so that disagreement would show up in practice.

The copies are not quite identical, and that is what makes this more than a mechanical extraction. checkAccess and checkCurrentCard index maps[0] with no guard. If the lookup yields no array, they fail. getCardType wraps the lookup in a try block, tests maps != null, and returns null otherwise. Any exception goes to CsvLogger.logCsvEntry. So a single helper that always null-checks would quietly change checkAccess. For a user without records, it would pass a null card type into checkCardType, and checkCardType would answer 1 instead of failing. A helper that never null-checks would change getCardType the other way. It would throw inside its try block, and that would add a logCsvEntry call that does not happen today.

I therefore split the shared work along the line where the copies really differ. A tiny currentUserId wraps LocalStore.getInstance().getUserId(). A cardTypeOf(HashMap[] maps) turns a record array into a card type through DataUtils.toStringSafe and a new private CARD_TYPE_KEY constant holding "cardType". A readCardType(String userId) fetches the records and passes them straight to cardTypeOf, with no guard, which is exactly the unguarded path checkAccess and checkCurrentCard use now. getCardType keeps its own getMapsByKeyType1 call and its maps != null test, and then hands the array to cardTypeOf. Its null-and-catch behaviour stays where it was, and the key and indexing now come from one place.

I also considered having checkAccess and checkCurrentCard call getCardType. That would be the shortest change, but it is the null-tolerant path. It would turn today's failure for a user without records into a null card type. For checkAccess that means a silent 1, an allow, which is not a refactor. I also considered having readCardType return an Optional or a sentinel. That changes nothing for callers and only adds noise, so the plain String return stays.

checkAccess still needs the user id twice: once to read the card type and once as the second argument to checkCardType. So it keeps a local userId from currentUserId() and passes it to both readCardType and checkCardType. Call order is preserved. getUserId runs first, then getMapsByKeyType1, then the log line and possible AccessManager call inside checkCardType. checkCurrentCard collapses to checkGraceTime(readCardType(currentUserId())). That evaluates in the same order as its three statements do now. checkAccessible keeps its local userId, now taken from currentUserId(), so LocalStore is still consulted before AccessManager.getInstance().

Take a user "u1" whose first record holds cardType "2", and a call checkAccess(t, "549999"). Currently that reads "2" and calls checkCardType("2", "u1", "549999", t), which delegates to AccessManager.checkAccessible. With the new helpers, readCardType("u1") yields the same "2", and the same checkCardType call follows. For a user whose record holds "0", checkCurrentCard today calls checkGraceTime("0") and gets 1. Afterwards it makes the identical call through readCardType and still gets 1, before any timestamp is consulted.

The no-records case is the one to watch. Currently checkAccess and checkCurrentCard fail on maps[0] if getMapsByKeyType1 gives back null. getCardType returns null without logging, because the maps != null test skips the index entirely. After the change, readCardType dereferences the array inside cardTypeOf, so the first two still fail there. getCardType still tests maps != null before calling cardTypeOf, so it still returns null without touching the logger. Probably getMapsByKeyType1 returns null rather than an empty array for unknown users, given the existing guard. If it ever returned an empty array, checkAccess and checkCurrentCard would throw the same index exception before and after, and getCardType would catch it, log it and return null both before and after.

Nothing public changes. checkAccess, checkGraceTime, checkCardType, getCardType, setLastResult, checkCurrentCard and checkAccessible keep their signatures, and the shared lastResult field and logTag constant stay as they are. The new members are all private, so the NFC handler, the SupremaAc wrapper and the existing test keep compiling against the same surface. The class comment still says the card type comes from the first record LocalStore holds for the user, and that remains true. I give readCardType a short comment saying it is the unguarded path, so a later reader does not "fix" it into the null-tolerant one.

I am leaving checkCardType's second parameter name and its log text alone. The name is odd, but renaming it is a separate concern. The log text is output that someone may grep for.

A test should pin down that getCardType and checkCurrentCard agree for a stored type. A record with "0" should give "0" from getCardType and 1 from checkCurrentCard. A record with "2" should give "2" from getCardType and let checkCurrentCard fall through to the stored-timestamp rule. The test should also pin the asymmetric no-records behaviour: getCardType returns null, while checkAccess still fails rather than answering 1. That last assertion is what guards against a future merge of the two lookup paths.

@@ -16,6 +16,9 @@
 
     public static final String logTag = "c";
 
+    /** Key under which each user record stores its card type. */
+    private static final String CARD_TYPE_KEY = "cardType";
+
     /**
      * Shared static state: the value checkGraceTime returns when neither the type-"0" case nor the
      * one-day rule applies.
@@ -23,10 +26,24 @@
     public static int lastResult;
 
     public static int checkAccess(long currentTime, String siteCode) {
-        String userId = LocalStore.getInstance().getUserId();
-        HashMap[] maps = LocalStore.getInstance().getMapsByKeyType1(userId);
-        String cardType = DataUtils.toStringSafe(maps[0].get("cardType"));
-        return checkCardType(cardType, userId, siteCode, currentTime);
+        String userId = currentUserId();
+        return checkCardType(readCardType(userId), userId, siteCode, currentTime);
+    }
+
+    private static String currentUserId() {
+        return LocalStore.getInstance().getUserId();
+    }
+
+    /**
+     * Reads the card type from the first record LocalStore holds for the user. This path is
+     * unguarded and fails when the user has no records; getCardType tolerates that case instead.
+     */
+    private static String readCardType(String userId) {
+        return cardTypeOf(LocalStore.getInstance().getMapsByKeyType1(userId));
+    }
+
+    private static String cardTypeOf(HashMap[] maps) {
+        return DataUtils.toStringSafe(maps[0].get(CARD_TYPE_KEY));
     }
 
     /**
@@ -73,11 +90,10 @@
 
     public static String getCardType() {
         try {
-            String userId = LocalStore.getInstance().getUserId();
-            HashMap[] maps = LocalStore.getInstance().getMapsByKeyType1(userId);
+            HashMap[] maps = LocalStore.getInstance().getMapsByKeyType1(currentUserId());
             // Returns null when the user has no records or the lookup throws.
             if (maps != null) {
-                return DataUtils.toStringSafe(maps[0].get("cardType"));
+                return cardTypeOf(maps);
             }
         } catch (Exception e) {
             CsvLogger.logCsvEntry(logTag, e.getLocalizedMessage());
@@ -90,10 +106,7 @@
     }
 
     public static int checkCurrentCard() {
-        String userId = LocalStore.getInstance().getUserId();
-        HashMap[] maps = LocalStore.getInstance().getMapsByKeyType1(userId);
-        String cardType = DataUtils.toStringSafe(maps[0].get("cardType"));
-        return CardAccessChecker.checkGraceTime(cardType);
+        return checkGraceTime(readCardType(currentUserId()));
     }
 
     /**
@@ -101,7 +114,7 @@
      * users reach the card-type check.
      */
     public static int checkAccessible(long currentTime, String siteCode) {
-        String userId = LocalStore.getInstance().getUserId();
+        String userId = currentUserId();
         boolean isAccessibleCard = AccessManager.getInstance().isAccessLevelMapped(siteCode, userId);
         if (isAccessibleCard) {
             return CardAccessChecker.checkAccess(currentTime, siteCode);
